Scrolling a long list of photo comments does more work per row than it needs to. Each time a row is bound, including when a recycled row is reused, its tap handling is built again from scratch, and a liked comment looks up the same branding colour twice. That produces short-lived garbage during scrolling, just when smoothness matters most. Binding a recycled row should cost only what is needed to show the new comment. Taps on the headshot, author, like count, like toggle and delete icon must still report the comment the row currently shows, exactly as today.

Binding is the hot path of this adapter. populateCommentView runs for each row that scrolls into sight and again for the visible rows whenever the list is refreshed, so anything it allocates is multiplied by how far and how fast the member scrolls. Most of what it does is unavoidable, such as setting texts and toggling visibility. The tap handling is different: it is rebuilt on every pass, although what each tap should do never varies from one comment to the next.

At present a bind creates one anonymous OnClickListener for the headshot, a second for the author with an identical body, and a third for the like action container. A comment with a positive like count adds a fourth for likeCountContainer, and a comment the member may delete adds a fifth for the delete icon. So a bind allocates between three and five listeners, and on a recycled row at least three of them replace equivalent objects left by the previous bind of the same row.

The cause is in how the listeners find their comment. Each one captures the final comment parameter, so it is tied for good to the comment that was passed in when it was created. The existing Javadoc says so plainly: listeners must be set again because a recycled holder still carries ones that capture the earlier comment. The repetition is therefore needed for correctness as the code stands, and simply skipping it for recycled rows would make taps report the wrong ids.

The way out is to change what is captured. If a listener captures the holder rather than the comment, and the holder knows which comment it is showing, the listener can ask for that comment when the tap happens. The holder lives as long as its row, so one set of listeners per row is enough. I give PhotoCommentViewHolder a boundComment field, overwrite it on every bind, and move the listeners into an attachListeners method that runs once per row.

A worked example shows that the ids stay right. Suppose a row is first bound to comment 7 and then recycled for comment 9. Under the present lines, the second bind creates new listeners that capture comment 9, and a tap on the like toggle reports 9. Under the new lines, the second bind only stores comment 9 in boundComment; the listener from the first bind reads that field when tapped and also reports 9. The result is the same, with no listener created on the second bind.

The cost can be counted for the same row. Say both comments have three likes and the member owns the photo. Today each bind creates five listeners, ten over the two binds. Afterwards the first bind creates four, because the headshot and the author do the same thing and can share one, and the second creates none. Over a long scroll the number of listeners follows the number of rows inflated, not the number of binds.

The obvious place to attach the listeners would be right after inflation, but I prefer the first bind. Inflating a row and binding it are separate steps, and a row that has been inflated but never given a comment has no listeners today, so tapping it does nothing. Attaching at inflation would leave such a row with listeners and a null boundComment, and a tap would fail. Attaching inside populateCommentView when boundComment is still null keeps that case inert, and it means a listener always has a comment to read.

Another route would be to put the comment on each child view with setTag and let one listener for the whole adapter dispatch on the view. That would save even the few listeners per row, but it needs several tag writes on each bind, a cast on each tap and a chain of view checks to tell the actions apart. The holder already ties the row's views together, so one field there is simpler, and the remaining cost of four small objects per inflated row does not matter.

Two listeners are set only conditionally today: the like history one when likeCount is above zero, and the delete one when the icon is shown. Attaching both unconditionally is safe because the other branch sets the view to GONE, and a view that is gone receives no touches. The visibility logic stays in populateCommentView, so which rows offer the like history or the delete icon does not change. This also matches the present behaviour after recycling, where a hidden container can already keep a listener from an earlier bind.

The like toggle deserves care because it decides between callLikeComment and callUnLikeComment at tap time from likedComment. That has to stay a tap-time decision, since the host is the one that updates the model. The listener reads boundComment into a local first, so the flag, commentID and likeID all come from the same object. For a comment with commentID 9, likeID 31 and likedComment true, it calls callUnLikeComment(9, 31) both before and after; with the flag false it calls callLikeComment(9).

The liked branch has a smaller waste of the same kind. It fetches the branding options and resolves HyperlinkColor once for the icon tint and again for the label. Resolving it once into a local serves both calls. I do not keep that colour across binds: the session manager is where it comes from, and holding on to it could leave rows in an old colour if the branding is changed while the list is open. One read per bind keeps today's freshness.

I leave the WidgetUtils.increaseTouchArea calls alone. They receive the parent, and their effect probably depends on the layout at the time of the bind, so doing them only once could shrink tap targets in ways that are hard to notice. Whether they can be made cheaper would have to be checked in that helper. Nothing else in the binding changes: the texts, the visibility rules and the tint are as they were.

Nothing changes for the host. PhotoCommentsDialog builds the adapter with an activity, a photo id and an anonymous ActionsCallback, and both the constructor and that interface stay as they are. Memory is no worse either: a recycled row already keeps its last comment reachable through its listeners, and now it does so through a single field. The comments do need attention, because the Javadoc that explains why listeners are set on each bind would become false, so it has to describe the new arrangement.

A test should pin down recycling above all. Bind a row to one comment, pass it back as convertView for another with different cdbID and commentID, tap each control and check that the callback gets only the second comment's ids. The second comment should need a positive like count and a visible delete icon for all five controls to be reachable, and the case where the first comment had neither is worth including, since those listeners are then attached while their views are hidden. Flipping likedComment on the bound comment between two taps should switch the call from like to unlike without a rebind.

@@ -2,7 +2,9 @@
  * Renders a list of photo comments as rows, each showing the poster's headshot, name, text,
  * display time, like count, like toggle and, when allowed, a delete icon. getView reuses a
  * recycled row through the holder stored in its tag, then populateCommentView fills that row from
- * the comment at the position. Every user action is passed to the ActionsCallback given at
+ * the comment at the position. Click listeners are attached on a row's first bind only and look up
+ * the comment the row is showing when a tap happens.
+ * Every user action is passed to the ActionsCallback given at
  * construction, identified by ids read from the row's comment, and is not carried out here. The
  * photo id and owner flag are fixed per adapter, while the current member id, site URL and
  * branding colour come from the UserSessionManager. Row decoration depends on position: the first
@@ -106,77 +108,37 @@
         return layoutView;
     }
     /**
-     * Every listener is set again on each bind because a recycled holder still carries listeners
-     * that capture the comment it showed before. Example: a row first bound to comment 7 and
-     * reused for comment 9 would otherwise report taps on 9 with id 7.
-     */
-    private void populateCommentView(final PhotoCommentViewHolder viewHolder, final ViewGroup parent, final PhotoComment comment, int position) {
-        viewHolder.headshot.setOnClickListener(new View.OnClickListener() {
+     * Called once per row, on its first bind. The listeners capture the holder and read its
+     * boundComment when the tap happens, never a comment known at attach time. Example: a row
+     * first bound to comment 7 and reused for comment 9 reports taps with id 9, although its
+     * listeners date from comment 7.
+     */
+    private void attachListeners(final PhotoCommentViewHolder viewHolder) {
+        // headshot and author name both lead to the poster's profile, so they share a listener:
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionsCallback.onProfileImageClick(comment.cdbID);
+                actionsCallback.onProfileImageClick(viewHolder.boundComment.cdbID);
+            }
+        };
+        viewHolder.headshot.setOnClickListener(profileClickListener);
+        viewHolder.author.setOnClickListener(profileClickListener);
+
+        // The like count and the delete icon are hidden for some comments. Their listeners are
+        // attached regardless, because a view that is GONE cannot be tapped.
+        viewHolder.likeCountContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionsCallback.displayCommentLikeHistory(viewHolder.boundComment.commentID);
             }
         });
 
-        viewHolder.author.setOnClickListener(new View.OnClickListener() {
+        viewHolder.deleteCommentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionsCallback.onProfileImageClick(comment.cdbID);
+                actionsCallback.deleteCommentButtonClicked(photoId, viewHolder.boundComment.commentID, viewHolder.deleteCommentIcon);
             }
         });
-
-
-        // increase click area of the textview but only where it matters:
-        WidgetUtils.increaseTouchArea(viewHolder.author, parent, 10, 10, 10, 20);
-
-        // A leading slash marks a path on the site: "/img/a.jpg" becomes siteUrl followed by
-        // "/img/a.jpg", while any other value is loaded as given.
-        String mugShotUrl = comment.postedByMugshot;
-        if( comment.postedByMugshot.startsWith("/")) {
-            mugShotUrl = siteUrl + comment.postedByMugshot;
-        }
-
-        // Glide is given the application context, so the request is tied to the application rather
-        // than to the context the adapter was built with.
-        Glide.with(context.getApplicationContext())
-                .load(mugShotUrl)
-                .centerCrop()
-                .into(viewHolder.headshot);
-
-
-        viewHolder.comment.setText(comment.comment);
-        // postedUTC is turned into display text by the shared Utility instance.
-        viewHolder.time.setText(Utility.getInstance().getDateTextToDisplay(comment.postedUTC));
-        viewHolder.author.setText(comment.postedBy);
-
-        // The count and its like-history link appear only for a positive count; a count of zero
-        // hides the whole container.
-        if(comment.likeCount > 0) {
-            viewHolder.likeCountContainer.setVisibility(View.VISIBLE);
-            viewHolder.likeCountText.setText(Integer.toString(comment.likeCount));
-
-            viewHolder.likeCountContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionsCallback.displayCommentLikeHistory(comment.commentID);
-                }
-            });
-        } else {
-            viewHolder.likeCountContainer.setVisibility(View.GONE);
-        }
-
-        // A liked comment gets the filled icon tinted with the branding hyperlink colour;
-        // otherwise the outline icon has its tint cleared, which a recycled row still carrying the
-        // tint needs.
-        if(comment.likedComment) {
-            viewHolder.likeActionImage.setImageResource(R.drawable.star_sel);
-            viewHolder.likeActionImage.setColorFilter(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.HyperlinkColor),PorterDuff.Mode.SRC_IN);
-            viewHolder.likeActionText.setTextColor(userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.HyperlinkColor));
-        } else {
-            viewHolder.likeActionImage.setImageResource(R.drawable.like_holo);
-            viewHolder.likeActionImage.clearColorFilter();
-            viewHolder.likeActionText.setTextColor(this.context.getResources().getColor(R.color.feed_txt_color_dark));
-        }
 
         // The like or unlike choice is made at tap time from likedComment; the adapter never
         // changes that flag itself, so the host has to update the model and rebind for the icon
@@ -184,6 +146,7 @@
         viewHolder.likeActionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PhotoComment comment = viewHolder.boundComment;
                 if(comment.likedComment) {
                     actionsCallback.callUnLikeComment(comment.commentID, comment.likeID);
                 } else {
@@ -191,6 +154,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so it only updates what differs between
+     * comments. Storing the comment in the holder is what points the row's existing listeners at
+     * it.
+     */
+    private void populateCommentView(PhotoCommentViewHolder viewHolder, ViewGroup parent, PhotoComment comment, int position) {
+        // a holder without a comment has never been bound, so it still needs its listeners:
+        if(viewHolder.boundComment == null) {
+            attachListeners(viewHolder);
+        }
+        viewHolder.boundComment = comment;
+
+
+        // increase click area of the textview but only where it matters:
+        WidgetUtils.increaseTouchArea(viewHolder.author, parent, 10, 10, 10, 20);
+
+        // A leading slash marks a path on the site: "/img/a.jpg" becomes siteUrl followed by
+        // "/img/a.jpg", while any other value is loaded as given.
+        String mugShotUrl = comment.postedByMugshot;
+        if( comment.postedByMugshot.startsWith("/")) {
+            mugShotUrl = siteUrl + comment.postedByMugshot;
+        }
+
+        // Glide is given the application context, so the request is tied to the application rather
+        // than to the context the adapter was built with.
+        Glide.with(context.getApplicationContext())
+                .load(mugShotUrl)
+                .centerCrop()
+                .into(viewHolder.headshot);
+
+
+        viewHolder.comment.setText(comment.comment);
+        // postedUTC is turned into display text by the shared Utility instance.
+        viewHolder.time.setText(Utility.getInstance().getDateTextToDisplay(comment.postedUTC));
+        viewHolder.author.setText(comment.postedBy);
+
+        // The count and its like-history link appear only for a positive count; a count of zero
+        // hides the whole container.
+        if(comment.likeCount > 0) {
+            viewHolder.likeCountContainer.setVisibility(View.VISIBLE);
+            viewHolder.likeCountText.setText(Integer.toString(comment.likeCount));
+        } else {
+            viewHolder.likeCountContainer.setVisibility(View.GONE);
+        }
+
+        // A liked comment gets the filled icon tinted with the branding hyperlink colour;
+        // otherwise the outline icon has its tint cleared, which a recycled row still carrying the
+        // tint needs.
+        if(comment.likedComment) {
+            viewHolder.likeActionImage.setImageResource(R.drawable.star_sel);
+            // looked up once per bind and used for both the icon and the label:
+            int hyperlinkColor = userSessionManager.getBrandingConfigOptions().getColorOption(BrandingConfigOptions.BrandingOptionKey.HyperlinkColor);
+            viewHolder.likeActionImage.setColorFilter(hyperlinkColor, PorterDuff.Mode.SRC_IN);
+            viewHolder.likeActionText.setTextColor(hyperlinkColor);
+        } else {
+            viewHolder.likeActionImage.setImageResource(R.drawable.like_holo);
+            viewHolder.likeActionImage.clearColorFilter();
+            viewHolder.likeActionText.setTextColor(this.context.getResources().getColor(R.color.feed_txt_color_dark));
+        }
 
         // make sure the left click doesn't have to touch
         // exactly the icon or text:
@@ -207,12 +231,6 @@
             viewHolder.deleteCommentIcon.setVisibility(View.GONE);
         } else {
             viewHolder.deleteCommentIcon.setVisibility(View.VISIBLE);
-            viewHolder.deleteCommentIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    actionsCallback.deleteCommentButtonClicked(photoId, comment.commentID, viewHolder.deleteCommentIcon);
-                }
-            });
         }
 
         // if top item then invisible top line:
@@ -235,6 +253,12 @@
      * grey tint is set once here because binding never changes it.
      */
     private static class PhotoCommentViewHolder {
+        /**
+         * The comment this row shows now: replaced on every bind and read by the row's listeners
+         * at tap time. Null only until the first bind, which is when the listeners are attached.
+         */
+        PhotoComment boundComment      = null;
+
         ImageView    headshot          = null;
         TextView     comment           = null;
         TextView     author            = null;
